Several checks in the resource tests can pass without checking anything. The blank-string test and the ad-template test both walk a range of generated ids. If the ids ever come out in the other order, the loop body never runs and the test still passes. The R-name test likewise passes if no resource classes are found.

Each of these tests should fail when its loop skips the resources it is meant to cover: the s1 and s7 strings, both ad templates, and the resource types the other tests use. That keeps a regrouping of generated ids from quietly disabling the checks.

Three tests in this class loop over something they cannot control. `onlyTheHiddenStringsAreBlank` counts from `R.string.s1` up to `R.string.s7`. `eachTemplateInflatesWithTheViewsRNames` counts from `R.layout.admob_content_tpl` up to `R.layout.admob_install_app_tpl`. `everyIdInRNamesItsOwnResource` iterates whatever `R.class.getClasses()` returns. The first two depend on the build assigning ids in a particular order. The third depends on the nested classes being present and visible to reflection. In every case, an empty iteration makes the test pass having asserted nothing, or nearly nothing.

Take the string test first. Suppose the generated ids put s7 at a lower integer than s1, say s1 is 0x7f0b0010 and s7 is 0x7f0b000a. Then `id <= R.string.s7` is false at the first check, and the loop runs zero times. The only remaining assertions are that `app_name` and the play services string are not blank. The hidden strings are not checked at all. I want two things here. First, s1 and s7 are asserted blank directly, so the ends are covered whatever the ordering. Second, the loop counts its iterations, and the test asserts the count is at least two. Two distinct resources cannot share an id, so a count of at least two holds exactly when s7 lies above s1. With the ids in the expected order, say s1 at 0x7f0b000a and s7 at 0x7f0b0010, the loop runs seven times and the new check passes. With the reversed ids above, the count is zero and the test fails, naming the cause.

The template test has the same shape. If `admob_install_app_tpl` ever sorts before `admob_content_tpl`, nothing is inflated and no `findViewById` is asserted. I count the inflated layouts and assert after the loop that at least two were inflated. The loop starts at the content template and stops at the install template. So two or more iterations means both were inflated, and the comment describing that walk stays accurate. I keep the existing inner logic, including the choice between the `appinstall_` and `contentad_` prefixes, exactly as it is.

For the R-name test, the weakness is different. No ordering is involved, but if `getClasses()` returned nothing, or only the styleable class that is skipped, the nested loops would be vacuous. Only the final `assertArrayEquals` on `AdsAttrs` would still mean something. I collect each type into a `HashSet` as it is walked, after the styleable `continue`. After the loops, I assert that the types this class relies on were all visited: `R.attr`, `R.drawable`, `R.id`, `R.integer`, `R.layout`, `R.string` and `R.style`. Each of those is already referenced in this file, so naming its class literal adds no new dependency on the generated R class. `R.styleable` is deliberately left off, since it is skipped on purpose.

I considered the approach the comments almost suggest: assert up front that `R.string.s1 < R.string.s7` and that `admob_content_tpl < admob_install_app_tpl`. That would catch reversed ids too. But counting iterations ties the guard to what the loop actually did rather than to a separate comparison that could drift from the loop condition. I also prefer checking s1 and s7 directly, because it keeps their coverage even if someone later rewrites the loop.

On style, the file writes boolean expectations as `assertEquals(true, ...)` rather than `assertTrue`. I follow that and use the overload with a message, so a failure explains itself. The message string, then the boolean literal and expression, resolve to the `Object` overload through boxing, which is how the existing `assertEquals(true, a.getBoolean(0, false))` already works. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.lang.reflect.Field` import.

None of this loosens an existing assertion. The blank checks inside the range, the `assertNotEquals` on the visible strings, the resource-name comparison for every field, the `AdsAttrs` array and the per-template view lookups all stay as they are. The additions only turn an empty walk into a failure. Test order still does not matter, since each counter and set is local to its own method and nothing touches the shared `context` beyond reading resources.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +49,33 @@
 
     @Test
     public void onlyTheHiddenStringsAreBlank() {
+        // Both ends of the range are checked on their own, so s1 and s7 stay covered even if the
+        // range below turns out to be empty.
+        assertEquals("", context.getString(R.string.s1));
+        assertEquals("", context.getString(R.string.s7));
         // Steps through every integer id from s1 up to s7, so any id falling in that range must
         // resolve to an empty string.
+        int checked = 0;
         for (int id = R.string.s1; id <= R.string.s7; id++) {
             assertEquals("", context.getString(id));
+            checked++;
         }
+        // An s7 id below s1 would skip the loop entirely; the walk must reach from s1 to s7.
+        assertEquals("s1 must not come after s7", true, checked >= 2);
         assertNotEquals("", context.getString(R.string.app_name));
         assertNotEquals("", context.getString(R.string.common_google_play_services_unknown_issue));
     }
 
     @Test
     public void everyIdInRNamesItsOwnResource() throws Exception {
+        Set<Class<?>> checked = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indices rather than resource ids, so
             // getInt or getResourceName would fail on them; AdsAttrs is checked separately below.
             if (type == R.styleable.class) {
                 continue;
             }
+            checked.add(type);
             for (Field field : type.getFields()) {
                 // Style resource names use dots where R fields use underscores, so
                 // UnityThemeSelector_Translucent must resolve to UnityThemeSelector.Translucent.
@@ -71,6 +83,12 @@
                 assertEquals("com.zaltelio.buddy:" + type.getSimpleName() + "/" + name,
                         context.getResources().getResourceName(field.getInt(null)));
             }
+        }
+        // Every resource type the other tests rely on must have been walked above, so an empty or
+        // partial result from getClasses cannot pass unnoticed.
+        for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class, R.integer.class,
+                R.layout.class, R.string.class, R.style.class}) {
+            assertEquals(type.getSimpleName() + " was not checked", true, checked.contains(type));
         }
         assertArrayEquals(new int[] {R.attr.adSize, R.attr.adSizes, R.attr.adUnitId}, R.styleable.AdsAttrs);
     }
@@ -101,8 +119,10 @@
     public void eachTemplateInflatesWithTheViewsRNames() throws Exception {
         // Walks the layout ids in order from the content template to the install template; every
         // layout is inflated without a parent.
+        int inflated = 0;
         for (int layout = R.layout.admob_content_tpl; layout <= R.layout.admob_install_app_tpl; layout++) {
             View root = LayoutInflater.from(context).inflate(layout, null);
+            inflated++;
             // The install template must contain every appinstall_ id, and each other template
             // every contentad_ id, with adAttribution required in all of them.
             String ad = layout == R.layout.admob_install_app_tpl ? "appinstall_" : "contentad_";
@@ -112,5 +132,8 @@
                 }
             }
         }
+        // Reversed layout ids would skip the loop entirely; both the content and the install
+        // template must have been inflated.
+        assertEquals("both templates inflated", true, inflated >= 2);
     }
 }
